Loading the client balance fails with a null pointer exception while the Google Pay channel has no value, even if the response offers no Google Pay at all. The client then loses total, debts and every payment method over one undecided option. An undecided channel should only keep Google Pay off the list; the rest must load as usual. Fetching also overwrites the payment methods in the received DTO, so a Google Pay entry dropped once is gone for good. The DTO should stay as received, with its payment method list read-only like its other fields.

The trouble sits in the filter predicate in `fetchOutput`. For each payment method it checks `it.type != null`, and then evaluates `chanGooglePayAllowed.value!! || it.type != PaymentType.GOOGLE_PAY`. The channel value is the left operand of that `||`, so it is read and asserted non-null for every method that has a type, before the code even asks whether the method is Google Pay. The only type that cares about the answer is `GOOGLE_PAY`, yet all typed methods depend on it.

The `!!` tells me that `value` is nullable, which probably means that nothing has been sent into the channel yet. In that state the assertion throws a `NullPointerException` out of `fetchOutput`, and no `ClientBalance` is produced. The failure is also uneven: an empty list, or one holding only methods without a type, never reaches the assertion and maps on normally. So whether the balance loads depends on the timing of the channel and on the contents of the response together.

A concrete case: the channel value is null and the response holds a total of 150.0 and one payment method with a type other than `GOOGLE_PAY`. Under the present lines `it.type != null` is true, then `value!!` throws, and the client gets nothing. Under the new lines null compares unequal to true, `googlePayAllowed` is false, the single method falls into the `else` branch, and the balance comes back with 150.0 and that method. Had the list also held a `GOOGLE_PAY` entry, only that entry would be left out.

Treating null as not allowed is the choice I want, rather than treating it as allowed. Offering Google Pay to somebody whose device or account may not support it leads to a payment option that does not work, whereas leaving it off still shows the other typed methods. Waiting for the channel to get a value would be a third way, but `fetchOutput` returns a plain `ClientBalance`, and delaying the total and the debts for one option is the same mistake in a milder form.

The second weakness is in the same statement. The filtered list is assigned back to `dto.paymentMethods`, which is why that constructor property is the only `var` among the fields around it. The response object therefore stops describing the response. Suppose one DTO holds a `GOOGLE_PAY` method and one other typed method, and it goes through `fetchOutput` first with the channel at false and later at true. Today the second call returns only the other method, because the first call has already thrown the `GOOGLE_PAY` entry away. With the new lines the second call returns both.

Whether the base request ever hands over the same DTO twice still has to be checked, and probably it does not. I fix the overwrite anyway, because it belongs to this rule: the channel value can change over time, so the answer has to be computed from the received data each time instead of being burned into it. Once nothing assigns the property, it can become a `val`. The neighbouring fields are `val` already, so the decoder must be able to fill such properties. Code that assigned the list from outside would no longer compile, and I know of none.

The smallest repair would be to replace the `!!` with `== true` and write `dto.copy(paymentMethods = ...)`. That would work, but it creates a second response object whose only purpose is to carry a filtered list, and the reader still has to untangle a combined boolean to see which types depend on the channel. I prefer to put the rule in `offeredPaymentMethods` on `ClientBalanceDto`, as a `when` over the type with three outcomes: null is never offered, `GOOGLE_PAY` follows the flag, and everything else is offered. `filter` keeps the order of the response, as it does today.

The mapping then needs to receive that selection. `toModel` gets a parameter for the methods to map, defaulting to the DTO's own list, so a call without an argument still maps every method exactly as it does now. Passing the Boolean into `toModel` instead would force a decision about Google Pay on any caller that only wants the mapping. The currency lookup stays where it is, and its result still goes to the balance and to each mapped method.

Reading the channel once, before the filtering, has a small further benefit. At present the value is read again for every typed method, so a change in the middle of the list could in principle give two entries of one response different treatment. With a local `googlePayAllowed` one response is judged by one answer.

For a channel that does hold a value, the outcome is unchanged. With true, all typed methods remain, Google Pay included; with false, all typed methods except Google Pay remain; methods without a type are dropped either way. The comment at the top says that `fetchOutput` filters the DTO's payment methods against the channel value, so it has to describe the null case and the untouched DTO as well.

Tests should pin down the null channel with a mixed list, expecting the other typed methods in response order and no Google Pay. The true and false cases belong next to it, each with an untyped method that must disappear. One more test should map the same DTO at false and then at true, and check that Google Pay appears in the second result and that `dto.paymentMethods` still equals the received list. A last one should call `toModel()` without an argument on typed methods and expect all of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the client's balance with a GET to the balance endpoint and turns the DTO into a
- * ClientBalance model. fetchOutput first filters the DTO's payment methods against the current
- * Google Pay channel value. It then calls ClientBalanceDto.toModel, which resolves the currency
- * once and passes it to every payment method's mapping. Each nested DTO maps itself and fills in
- * defaults for missing fields.
+ * ClientBalance model. fetchOutput reads the Google Pay channel once, counting a channel without
+ * a value as Google Pay not allowed, and asks the DTO which payment methods may be offered. It
+ * then passes them to ClientBalanceDto.toModel, which resolves the currency once and hands it to
+ * every payment method's mapping. The received DTO is left unchanged. Each nested DTO maps itself
+ * and fills in defaults for missing fields.
  */
 package ua.com.soltetec.api
 
@@ -20,12 +21,16 @@
 import ua.com.soltetec.models.PaymentMethod
 import ua.com.soltetec.models.order.PaymentType
 
+/**
+ * @param chanGooglePayAllowed tells whether Google Pay may be offered. While it has no value,
+ * Google Pay is left out and the rest of the balance is returned as usual.
+ */
 class GetDebtRequest(private val chanGooglePayAllowed: Channel2<Boolean>) : ApiRequestGet<Unit, ClientBalance, GetDebtRequest.ClientBalanceDto>("api/v1/client/balance", ClientBalanceDto::class) {
     override fun fetchOutput(input: Unit, dto: ClientBalanceDto): ClientBalance {
-        // Drop methods without a type, and Google Pay unless it is allowed
-        dto.paymentMethods =
-            dto.paymentMethods.filter { it.type != null && (chanGooglePayAllowed.value!! || it.type != PaymentType.GOOGLE_PAY) }
-        return dto.toModel()
+        // The channel may have no value yet. Google Pay needs a definite yes, but nothing else in
+        // the balance depends on the answer.
+        val googlePayAllowed = chanGooglePayAllowed.value == true
+        return dto.toModel(dto.offeredPaymentMethods(googlePayAllowed))
     }
 
     @Keep
@@ -33,7 +38,7 @@
         val total: Double?,
         val currency: String?,
         val orderDebt: List<OrderDebtDto>,
-        var paymentMethods: List<EstimateRequest.PaymentMethodDto>,
+        val paymentMethods: List<EstimateRequest.PaymentMethodDto>,
         val lastRefillTransaction: LastRefillTransactionDto?,
         val layout: Layout?,
     ) {
@@ -83,7 +88,26 @@
             val isCardPaymentEnabled: Boolean?,
         )
 
-        fun toModel(): ClientBalance {
+        /**
+         * The payment methods to offer the client, in the order of the response. A method without a
+         * type is never offered. Only Google Pay depends on googlePayAllowed.
+         */
+        fun offeredPaymentMethods(googlePayAllowed: Boolean): List<EstimateRequest.PaymentMethodDto> =
+            this.paymentMethods.filter { method ->
+                when (method.type) {
+                    null -> false
+                    PaymentType.GOOGLE_PAY -> googlePayAllowed
+                    else -> true
+                }
+            }
+
+        /**
+         * Maps the response with the given payment methods. Without an argument every payment
+         * method of the response is mapped, whatever its type.
+         */
+        fun toModel(
+            offeredMethods: List<EstimateRequest.PaymentMethodDto> = this.paymentMethods,
+        ): ClientBalance {
             /**
              * A missing currency code is looked up as an empty string. The one result is shared by
              * the balance and every payment method.
@@ -97,7 +121,7 @@
                 this.total ?: 0.0,
                 currency,
                 this.orderDebt.map { it.toModel() },
-                this.paymentMethods.map { it.toModel(currency) },
+                offeredMethods.map { it.toModel(currency) },
                 this.lastRefillTransaction?.toModel(),
                 layout?.isCardPaymentEnabled ?: true,
             )
